The claim screen's "claimed" markers can drift from the list it actually returns. Tapping a row that is already claimed adds that village again, which duplicates it and uses up a place under the claim limit. After the search flow returns a smaller list, villages dropped there still show as claimed. Each village should be claimed at most once, and the markers should match the returned list.

The screen keeps two views of the same state. `myReceiveVillages` is what goes back to the caller under "claim". `hashMap` is the set of village IDs the adapter uses to mark rows as claimed. The row callback never checks the set before acting. It only compares `myReceiveVillages.size()` with `CommonHelper.getSysConfigureByAgentVillageNumber()`, then builds a new `MyReceiveVillage` and inserts it at index 0. A second tap on a row that is already marked claimed therefore adds the same village again. In the 101 branch of `onActivityResult`, the list is replaced by the search screen's list, but its IDs are only added on top of the old map. The search screen gets the current claims and hands back a list, so it can probably release villages. Any village released there stays in `hashMap` and keeps its claimed marker here.

Take a limit of 5 with 3 villages claimed, one of them "12". Today a tap on row 12 makes the list size 4, the result holds "12" twice, and only one more real claim fits. With the fix the tap is ignored and the size stays 3. For the search case, say the map is {12, 15} and the search screen returns only [15]. Today the map stays {12, 15} and row 12 still looks claimed, although the caller will not receive it. With the fix the map becomes {15}.

For the tap, I look up the tapped `Community` first and return early if its ID is already in `hashMap`. That ID is computed once and used for both the map entry and `setVillageId`. Toggling the claim off on a second tap is another option, but nothing in this screen supports releasing a claim, and the rows presumably already present a claimed row as done. Ignoring the tap is the smallest change that matches how the screen behaves today. The check comes before the limit test on purpose. A tap on an already claimed row when the list is full is now silently ignored and no longer shows the "只能认领…个小区" toast, which fits because nothing would be added anyway. The analytics event still fires only for a real new claim, because it stays inside the limit branch.

For the search result, I clear `hashMap` before refilling it from the returned list. The map then mirrors `myReceiveVillages` exactly, since every other entry in the map comes from that list. The adapter holds the same map object, and `setHashMap` is called again afterwards, so it redraws from the rebuilt set. The field comment says entries are only ever added, and the 101 comment says IDs are never removed. Both become false, so I rewrite them.

A test should pin down three things. Tapping the same row twice leaves one entry in the list that `onBackPressed` returns. A search result that omits a previously claimed ID leaves that ID out of the adapter's map. Tapping an unclaimed row below the limit still inserts it at index 0.

@@ -87,9 +87,10 @@
     private ListView listView;
     private CommunityClaimPopupAdapter claimPopupAdapter;
     /**
-     * Used as a set of claimed village IDs, so key and value are the same ID. Entries are only
-     * ever added, and the map is handed to the adapter again after each change so rows can show
-     * their claimed state.
+     * Used as a set of claimed village IDs, so key and value are the same ID. It always mirrors
+     * myReceiveVillages: taps add to it, and it is rebuilt from the list the search screen
+     * returns. The map is handed to the adapter again after each change so rows can show their
+     * claimed state.
      */
     private HashMap<String, String>hashMap=new HashMap<>();
     /**
@@ -183,13 +184,19 @@
             @Override
             public void onResult(Integer result) {
                 super.onResult(result);
+                Community community = (Community)claimAdapter.getItem(result);
+                String villageId = community.getId().toString();
+                // A row that is already claimed is ignored, so the same village is never listed
+                // twice in the result and never takes a second place under the limit.
+                if(hashMap.containsKey(villageId)) {
+                    return;
+                }
                 if(myReceiveVillages.size()<CommonHelper.getSysConfigureByAgentVillageNumber()) {
                     //统计--认领小区
                     MobclickAgent.onEvent(getContext(), UMengEvent.sqxq_rlxq);
-                    Community community = (Community)claimAdapter.getItem(result);
-                    hashMap.put(community.getId().toString(), community.getId().toString());
+                    hashMap.put(villageId, villageId);
                     MyReceiveVillage myReceiveVillage=new MyReceiveVillage();
-                    myReceiveVillage.setVillageId(community.getId().toString());
+                    myReceiveVillage.setVillageId(villageId);
                     myReceiveVillage.setVillageName(community.getName());
                     myReceiveVillage.setLeaseHouseNum(community.getLeaseHouseNum());
                     myReceiveVillage.setTradeId(community.getTradeAreaId());
@@ -385,9 +392,11 @@
                     startActivityForResult(CommunityClaimSearchListActivity.getSearchCommunityIntent(getContext(),receiveTrades,myReceiveVillages,searchStr),101);
                     break;
                 case 101:
-                    // Replaces the claimed list with the one returned by the search screen. Its
-                    // IDs are added to the map; IDs already in the map are never removed.
+                    // Replaces the claimed list with the one returned by the search screen and
+                    // rebuilds the map from it, so villages released there no longer show as
+                    // claimed here.
                     myReceiveVillages= (ArrayList<MyReceiveVillage>) data.getSerializableExtra("claim");
+                    hashMap.clear();
                     for (int i=0;i<myReceiveVillages.size();i++) {
                         hashMap.put(myReceiveVillages.get(i).getVillageId(),myReceiveVillages.get(i).getVillageId());
                     }
